The lazy value's test promises that the initializer runs once for many threads under a lock the caller gives, but it never checks the two together. Eight threads race only over a lazy made with no lock, and the one made with a lock is read a single time by one thread. A fault that repeats the initializer only when a lock is supplied would go unseen. Race the supplied-lock case as well, expecting one run, with the lock held, and the same value for every thread. Both races should begin only once all their threads are running. Keep every existing check.

The name of the test, synchronizedLazyRunsItsInitializerOnceForManyThreadsUnderTheGivenLock, makes one claim, but its body proves two halves of it separately. The first half builds a SynchronizedLazy without a lock, releases eight threads at it and asserts that runs is 1. The second half builds another with lock as its second argument and asserts that Thread.holdsLock(lock) is true inside the initializer. That second object is read once, by the test thread alone, so nothing about running once is exercised when a lock is supplied.

The gap matters because a supplied lock is exactly the situation in which a mistake could hide. Taking the right lock is not enough: a thread that waited for it also has to notice, once inside, that the value is already there. Suppose SynchronizedLazy forgot that second look whenever it was given a lock. The present second half still gets true from its only read and passes, and the first half passes too because it never supplies a lock. I have no reason to think the class does this; the code is probably right, and the point is that the test would not tell us if it stopped being right.

With the new race, the same imagined fault behaves differently. Eight threads find no value, queue for the lock and run the initializer one after another, so lockedRuns ends at up to 8 where 1 is expected, and the test fails. The list of results alone would not reveal it, since every one of those runs holds the lock and returns true. That is why I want both assertions: the count pins the single run, and the list of eight true values pins that each thread gets the result of an initializer that held the lock.

The simplest route would be to copy the racing lines and add a lock argument. I don't like that, because the existing race is one dense chain of map, also and forEach over a list of mutable lists, and two copies would drift. A private race function that takes the number of readers and what each one reads lets both cases say only what differs. It fits this class because it is only test scaffolding, and it needs no new import: CountDownLatch and thread are already in use here.

Moving the race into one place also lets me tidy its start. The comment says that all eight threads wait on the latch and are released together, yet start.countDown() is called as soon as the threads have been created. A thread that is slow to get going can find the latch already open and simply pass through. The 50 ms sleep in the initializer probably covers that in practice, but a busy machine makes it less certain. With a second latch, ready, that every thread counts down just before it awaits start, the release happens only after all of them are running. There is still a tiny step between the two calls in each thread, so I word the comments as running, not as already parked.

The result of the race has to stay as strict as today. Now each thread appends to its own list and the test demands that every list equals listOf("value"), which also catches a thread that died with an exception, as its list stays empty. In race I keep one list per thread and return seen.map { it.single() }, so an empty list throws and the test still fails instead of quietly returning fewer results. For the lazy without a lock, the expectation becomes a list of eight "value" strings, which says the same thing and prints the actual values when it fails. Reading those lists after join is safe, because join makes the writes of a finished thread visible.

I leave the single-threaded holdsLock assertion where it is. It overlaps with the new race, but it is the plainest statement of the lock rule, and when it fails it points straight at the lock with no threads to think about. The new case follows it and reuses the same lock object. Nothing else holds that lock at that point, so there is no danger of a deadlock with the test thread, which is only waiting in join.

The second initializer needs its own counter, since runs already stands at 1 after the first race and sharing it would blur which case failed. It also needs the same 50 ms sleep; without it the first thread could store the value before the others arrive, and they would never contend. The cost is one more short sleep in the suite, which seems a fair price.

The description at the top of the file also needs a small correction, as it mentions racing threads and the caller's lock side by side without saying that the two are combined. I reword it so that it states the once-only rule for both ways of building the lazy. I add no timeout to the joins: the present race has none, and choosing one is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's own small utilities. `Version` is checked for the range of its components, its
  * order, equality and text. `Tuple` is checked for value equality and its hash. `SynchronizedLazy`
- * must run its initializer once across racing threads, and under a lock the caller may supply.
+ * must run its initializer once across racing threads, with no lock given as well as under one that
+ * the caller supplies.
  * `Outcome.failureCause` must return the exception only for a failure.
  */
 package lang
@@ -48,7 +49,6 @@
     @Test
     fun synchronizedLazyRunsItsInitializerOnceForManyThreadsUnderTheGivenLock() {
         val runs = AtomicInteger()
-        val start = CountDownLatch(1)
         val lazy = SynchronizedLazy({
             runs.incrementAndGet()
             Thread.sleep(50)
@@ -57,17 +57,25 @@
         // Before the first read, `toString` reports that the value is not yet initialized, without
         // running the initializer.
         assertEquals("Lazy value not initialized yet.", lazy.toString())
-        val seen = (1..8).map { mutableListOf<String>() }
-        // All eight threads wait on the latch and are released together, and the initializer's 50
-        // ms sleep widens the race, so a single run shows that it runs only once.
-        seen.map { thread { start.await(); it += lazy.value } }.also { start.countDown() }.forEach { it.join() }
+        // All eight threads are running before any may read, and the initializer's 50 ms sleep
+        // widens the race, so a single run shows that it runs only once.
+        assertEquals(List(8) { "value" }, race(8) { lazy.value })
         assertEquals(1, runs.get())
-        assertTrue(seen.all { it == listOf("value") })
         assertEquals("value", lazy.toString())
         val lock = Any()
         // With a lock given, the initializer runs while that lock is held, so `holdsLock` returns
         // true inside it.
         assertTrue(SynchronizedLazy({ Thread.holdsLock(lock) }, lock).value)
+        val lockedRuns = AtomicInteger()
+        val locked = SynchronizedLazy({
+            lockedRuns.incrementAndGet()
+            Thread.sleep(50)
+            Thread.holdsLock(lock)
+        }, lock)
+        // The same race under the given lock: every thread gets the `true` of an initializer that
+        // held the lock, and the count shows that it ran only once.
+        assertEquals(List(8) { true }, race(8) { locked.value })
+        assertEquals(1, lockedRuns.get())
     }
 
     @Test
@@ -79,4 +87,26 @@
         assertNull(Outcome.failureCause("value"))
         assertNull(Outcome.failureCause(null))
     }
+
+    /**
+     * Calls [read] once on each of [readers] threads, which are released together when all of them
+     * are running, and returns what each thread got. Fails if [read] throws on any thread.
+     */
+    private fun <T> race(readers: Int, read: () -> T): List<T> {
+        val ready = CountDownLatch(readers)
+        val start = CountDownLatch(1)
+        val seen = List(readers) { mutableListOf<T>() }
+        val threads = seen.map { values ->
+            thread {
+                ready.countDown()
+                start.await()
+                values += read()
+            }
+        }
+        ready.await()
+        start.countDown()
+        threads.forEach { it.join() }
+        // A thread whose read threw has left its list empty, and `single` rejects that.
+        return seen.map { it.single() }
+    }
 }
